The search box above the group chat list accepts up to 32 characters, but typing in it does nothing: every group stays listed. Users with many group chats cannot narrow the list. Typing should keep only the groups whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should show every group again, and the filter should survive reloads after returning to the screen or quitting a group.

Today `initViews` finds `etSearch`, clears its focus and adds a 32-character `LengthFilter`, and nothing else. No listener is attached, and `loadGroupMessages` copies every entry from `getAllGroupMessages()` into the shared `groups` list without checking the box. The search field is therefore decoration. Suppose the groups have subjects "Family" and "Work team" and the user types "fam". Both rows stay on screen now. Only "Family" should remain.

I will make the filtering part of `loadGroupMessages` itself rather than keeping a second, filtered list beside `groups`. The adapter holds on to that one list instance and is refreshed by posting message 1 to `handler`. Everything that reloads the list goes through this method: `onCreate`, every `onResume`, and the success path after `quitGroup`. Filtering there means all of them respect the current search text for free, with no separate code path to keep in step. The method reads the box's text, trims it and lowercases it. It keeps a group when the keyword is empty or when the group's subject, lowercased, contains the keyword. `getSubject()` is already used when opening a conversation, so matching on it lines up with the name the user sees for the group.

To react to typing, I add a `TextWatcher` to `etSearch` in `initViews`, right after the length filter. Only `afterTextChanged` does anything, and it calls `loadGroupMessages`. That needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `InputFilter` import. The filter loop depends on the local `groups` shadowing the field, and the comment there already explains why `this.groups` is used, so it stays accurate.

Some edge cases matter. A box holding only spaces trims to an empty keyword, so every group shows, the same as an empty box. A group with a null subject is kept when the keyword is empty but never matches a non-empty keyword, which avoids a NullPointerException. Lowercasing both sides makes "FAM" match "Family". Timing is safe as well. The watcher is attached in `initViews` before `adapter` is created, but no text is set during `onCreate`. Any restored text arrives after `onCreate` has finished, when `adapter` exists, so the handler's `notifyDataSetChanged` always has an adapter. The input limit of 32 characters is unchanged.

A test should check several cases: with "fam" in the box, only "Family" is listed out of "Family" and "Work team"; clearing the box brings both back; " WORK " keeps "Work team"; and a group with a null subject drops out for any non-empty keyword. It should also check that after a successful quit, the reload keeps the typed keyword applied instead of showing every group again.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,15 +112,36 @@
         listView = (ListView) findViewById(R.id.lv_group_msg);
         // Limits the search box to 32 characters; longer input is cut off.
         etSearch.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
+        // Every change of the search text reloads the list with the new keyword applied.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadGroupMessages();
+            }
+        });
     }
 
     public final void loadGroupMessages() {
         groups.clear();
+        // Only groups whose subject contains the trimmed search text, ignoring case, are kept;
+        // an empty search box keeps every group.
+        String keyword = etSearch.getText().toString().trim().toLowerCase();
         // This local shadows the field, so the loop must use this.groups to fill the adapter's
         // list.
         List<GroupChatBaseModel> groups = MsgManagerProvider.getMsgGroupManager().getAllGroupMessages();
         for(GroupChatBaseModel group:groups){
-            this.groups.add(group);
+            String subject = group.getSubject();
+            if (keyword.length() == 0 || (subject != null && subject.toLowerCase().contains(keyword))) {
+                this.groups.add(group);
+            }
         }
         // The adapter refresh runs on a later turn of the UI message loop rather than inline.
         handler.sendEmptyMessage(1);
